A client that wants to know what the logged-in user may do has to make two round trips today. First it calls getUserRole, then it passes the returned role back into getFunctionsByRole. Each call parses the credentials and checks them again.

There should be a single web service operation, getOwnFunctions, that takes only the caller's credentials and returns the functions of the caller's own role. The result should be serialized the same way getFunctionsByRole serializes it. It should be allowed only to callers who may ask both underlying questions. The existing operations must keep behaving exactly as they do now.

Every public method in UserService follows the same pattern. It turns the caller's XML into an AuthenticationElement with xstream.fromXML and asks Authorize.authorize whether that element may use one operation key. It throws NotAuthorizedException when the answer is false, logs the call, and then delegates to UserActions. getUserRole returns the role string as it is. getUserId returns an int. getFunctionsByRole takes a role from the caller, passes it along with the credentials, and serializes the result with xstream.toXML.

That means a question like "what can I do?" has no single answer in this class. The login code in the web module already calls getUserRole and getUserId one after another, each with a freshly serialized authentication element. A client that also wants the function list has to take the role string from getUserRole and feed it back into getFunctionsByRole. That is two network calls, two XML parses, and two authorization checks, plus a chance to pass the wrong role string in between. The service already has everything it needs to answer the question in one step, because UserActions can tell it the caller's role from the authentication element.

The obvious shape is a new public method, getOwnFunctions(String stringAuthentication). It parses and authorizes, asks userActions.getUserRole(authentication) for the role, and returns xstream.toXML(userActions.getFunctionsByRole(role, authentication)). It makes only calls this class already makes, with the same arguments, so it relies on nothing new in UserActions.

I considered a different route: letting getFunctionsByRole treat a null role as "the caller's role". I reject it. Today a null role is passed straight through to UserActions, which probably answers it with InvalidParameterException, since the method declares that exception. Giving null a new meaning would silently change what an existing operation does for an input it currently rejects. A separate operation is explicit, and SOAP clients of the existing three methods see nothing different.

The authorization question needs care. I do not want to invent a new operation key such as "UserService.getOwnFunctions". Authorize decides what each key means, and adding a key the rule set does not know would probably make the new operation refuse everyone, or it would force a configuration change outside this class. The new method answers both "what is my role" and "what may that role do". So the natural rule is that the caller must pass the check for "UserService.getUserRole" and for "UserService.getFunctionsByRole", in that order. A user who could not get this answer in two calls cannot get it in one, and a user who could, can.

That requirement, checking against more than one key, is what pushes me to pull the parse-and-authorize block into a private helper, authenticate(String stringAuthentication, String... operations). It parses once, loops over the keys, throws NotAuthorizedException at the first refusal, and returns the parsed element. If the new method had its own copy of the block with two authorize calls, there would be four near-identical copies of the security check. Routing the three existing methods through the same helper keeps them all identical by construction.

For the existing methods, the single-key helper does exactly what their inline code does: fromXML, one authorize call with the same key, and the same exception when it returns false, before anything is logged. The local isAuthorized flag disappears, and the authentication local is now initialised from the helper's return value.

The helper declares NotAuthorizedException, GenericErrorException and EmptyResultException. The three existing methods all declare at least those, so whatever Authorize.authorize may throw is still covered. Declaring a checked exception the body might not throw is legal, so this compiles whether or not authorize throws any of them.

The new method declares the same four exceptions as getFunctionsByRole, because it ends in the same UserActions call. It logs "Web service used: getOwnFunctions" after authorization, like its siblings. It needs no @SuppressWarnings, because it does no unchecked operation.

Two comments need attention. The class header describes the class as answering about role, id and the functions of a role. I extend it to mention the own-role listing and the two-key check. The remark in getUserRole says the role is returned without XML serialization, "unlike getFunctionsByRole". That stays true but is now incomplete, so I name getOwnFunctions there too. The comment in getFunctionsByRole about serializing regardless of content and passing both arguments along is still accurate and stays.

Take an administrator whose credentials parse correctly. Today such a caller calls getUserRole and gets "administrator". It then calls getFunctionsByRole("administrator", sameXml) and gets the XML of that role's function list, with the credentials parsed and checked once per call. With the new operation, getOwnFunctions(sameXml) parses once, passes both checks, resolves the role to "administrator", and returns the same XML that the second call returns today. Now take a login with a wrong password, like the "admin"/"zle" case the tests use. getOwnFunctions throws NotAuthorizedException at the first key, exactly as getUserRole would for that input. Nothing is logged and UserActions is never reached.

A test should pin down several things. getOwnFunctions for a known user returns the same string as getFunctionsByRole(getUserRole(auth), auth). Bad credentials raise NotAuthorizedException. The existing assertions on getUserRole and getUserId, and on the function list for "student", keep passing unchanged. If a role exists that may read its own role but not function lists, a case should show that getOwnFunctions refuses it. The SOAP smoke test probably deserves one call of the new operation as well, since it is exposed alongside the others.

@@ -2,7 +2,8 @@
  * Answers questions about the calling user (role, id and the functions available to a role) after
  * parsing the caller's XML credentials and checking them with Authorize for the matching operation
  * key. Role and id are derived from the whole authentication element passed to UserActions, not
- * from request parameters.
+ * from request parameters. Callers can also list the functions of their own role in a single call,
+ * which is checked against the operation keys of both questions it answers.
  */
 package fiit.teamelf.znalosti.web_services;
 
@@ -35,26 +36,37 @@
 		return stream;
 	}
 
+	/**
+	 * Parses the caller's credentials and checks them against every given operation key in order,
+	 * failing at the first key the caller is not authorized for.
+	 */
+	private AuthenticationElement authenticate(String stringAuthentication,
+			String... operations) throws NotAuthorizedException,
+			GenericErrorException, EmptyResultException {
+
+		AuthenticationElement authentication = (AuthenticationElement) xstream
+				.fromXML(stringAuthentication);
+
+		for (String operation : operations) {
+			if (!Authorize.authorize(authentication, operation)) {
+				throw new NotAuthorizedException();
+			}
+		}
+
+		return authentication;
+	}
+
 	public String getUserRole(String stringAuthentication)
 			throws NotAuthorizedException, GenericErrorException,
 			EmptyResultException {
 
-		boolean isAuthorized = false;
-		AuthenticationElement authentication;
-
-		authentication = (AuthenticationElement) xstream
-				.fromXML(stringAuthentication);
-		isAuthorized = Authorize.authorize(authentication,
-				"UserService.getUserRole");
-
-		if (!isAuthorized) {
-			throw new NotAuthorizedException();
-		}
+		AuthenticationElement authentication = authenticate(
+				stringAuthentication, "UserService.getUserRole");
 
 		log.info("Web service used: getUserRole");
 
 		// Returns the role string exactly as UserActions produces it, without XML serialization,
-		// unlike getFunctionsByRole.
+		// unlike getFunctionsByRole and getOwnFunctions.
 		return userActions.getUserRole(authentication);
 	}
 
@@ -62,17 +74,8 @@
 			throws NotAuthorizedException, GenericErrorException,
 			EmptyResultException {
 
-		boolean isAuthorized = false;
-		AuthenticationElement authentication;
-
-		authentication = (AuthenticationElement) xstream
-				.fromXML(stringAuthentication);
-		isAuthorized = Authorize.authorize(authentication,
-				"UserService.getUserId");
-
-		if (!isAuthorized) {
-			throw new NotAuthorizedException();
-		}
+		AuthenticationElement authentication = authenticate(
+				stringAuthentication, "UserService.getUserId");
 
 		log.info("Web service used: getUserId");
 
@@ -84,17 +87,8 @@
 			throws NotAuthorizedException, GenericErrorException,
 			InvalidParameterException, EmptyResultException {
 
-		boolean isAuthorized = false;
-		AuthenticationElement authentication;
-
-		authentication = (AuthenticationElement) xstream
-				.fromXML(stringAuthentication);
-		isAuthorized = Authorize.authorize(authentication,
-				"UserService.getFunctionsByRole");
-
-		if (!isAuthorized) {
-			throw new NotAuthorizedException();
-		}
+		AuthenticationElement authentication = authenticate(
+				stringAuthentication, "UserService.getFunctionsByRole");
 
 		log.info("Web service used: getFunctionsByRole");
 
@@ -104,4 +98,25 @@
 		return xstream.toXML(userActions.getFunctionsByRole(role,
 				authentication));
 	}
+
+	/**
+	 * Lists the functions available to the calling user's own role, serialized like
+	 * getFunctionsByRole. Because it answers both which role the caller has and what that role may
+	 * do, the caller must be authorized for getUserRole and for getFunctionsByRole.
+	 */
+	public String getOwnFunctions(String stringAuthentication)
+			throws NotAuthorizedException, GenericErrorException,
+			InvalidParameterException, EmptyResultException {
+
+		AuthenticationElement authentication = authenticate(
+				stringAuthentication, "UserService.getUserRole",
+				"UserService.getFunctionsByRole");
+
+		log.info("Web service used: getOwnFunctions");
+
+		String role = userActions.getUserRole(authentication);
+
+		return xstream.toXML(userActions.getFunctionsByRole(role,
+				authentication));
+	}
 }
